The merging save that reconciles a server customer list with the local list only ever inserts new customers or replaces changed ones. A customer that the server no longer returns is never removed locally, so it stays in the user's list for good. The only way to drop such rows today is the full delete-and-reinsert sync, which throws away the merge behaviour. Callers should be able to ask the merge to also remove local customers missing from the server list, for the current login only, while existing callers keep today's behaviour unchanged.

The two-list save walks the server customers, stamps each with the login name read from the shared preference key loginname, and uses isExist to compare it with the local list. A result of -1 creates the row. A result of 0 deletes by dataCode and creates the row again. A result of 1 skips it. Nothing in this method ever looks at the local list the other way round, so a local customer whose dataCode does not appear among the server customers is simply left alone. The file's own header describes the merge as "inserts, replaces or skips", and that is the whole of it. Deletions on the server side never reach the device through this path.

syncCustomer does handle removals, but it does so by deleting every row for the login and reinserting the full list. That is the right tool when a full replacement is wanted. It is the wrong one when the merge is chosen to avoid rewriting unchanged rows. What is missing is the reverse half of the merge, and it should be optional so that current callers of save(serverCustomerList, localCustomerList) behave exactly as before.

I keep the existing two-argument signature, since it belongs to the CustomerDao interface. It now delegates to a three-argument overload with removeMissing set to false. The overload holds the existing merge body unchanged. After the loop, inside the same try, it calls a private helper deleteMissing when removeMissing is true. I put the call inside the try on purpose. If a create throws an SQLException, control jumps to the catch, and the pruning step is skipped. A partly applied merge should not also start deleting rows based on a list it did not finish processing. The return value is still the last create count, as the existing comment says. I extend that comment to state that deletions do not count toward it, so the result means the same thing whichever way the flag is set.

The helper collects the server dataCodes into a HashSet. It then walks the local list and deletes each local customer whose dataCode is not in that set. I could reuse isExist for this, since it already returns -1 for "not found". But isExist searches a list for one server customer and takes serverCustomer.getDataCode() as the receiver of equals. Turning it around would mean a quadratic scan with swapped roles and a fake Customer argument. A set lookup is clearer and linear. After deleting a dataCode, the helper adds it to the set, so a local list that holds the same dataCode twice triggers only one delete.

For the deletion itself I do not use deleteByDataCode. That method runs "delete from customer where dataCode=?" with no login filter. The replace branch of the merge already relies on that, but for pruning it would be wrong. A customer that this login's server list no longer contains may well still belong to another login on the same device, and it must survive. So I add deleteByDataCode(String loginName, String dataCode). It binds both values as parameters in the same raw-SQL style as delete(loginName, idcard) and swallows SQLException like its neighbours. The login used is the same loginName the merge stamps onto every server customer, so pruning and inserting agree on scope.

There are edge cases. Local rows with a null dataCode cannot be matched against anything, and "dataCode=?" bound to null would match nothing in SQL anyway. The helper skips them explicitly so the intent is visible. If localCustomerList is empty there is nothing to prune, and the loop does no work. If the server list is empty and removeMissing is true, every local row with a dataCode is removed for that login. That is the literal meaning of "the server lists none". A caller that cannot tell an empty answer from a failed fetch should pass false. I state this in the javadoc rather than second-guessing it in code. Server customers with a null dataCode go into the set as null, which HashSet allows. They would already throw in isExist when the local list is non-empty, so nothing new breaks there.

Take an example with local dataCodes A and B for the current login, where the server returns A, identical by hashCode, and a new C. Under the present lines, A is skipped, C is created, B stays, and the method returns 1. With removeMissing false, that is exactly what still happens. With removeMissing true, A is skipped, C is created, the rows with loginName equal to the preference value and dataCode B are deleted, and the method still returns 1.

A second example has the same local list and a server that returns only A, with a changed hash. Today that gives deleteByDataCode(A) across all logins, a create of A, and B stays, returning 1. With pruning on, B is additionally deleted for this login only, and the return is still 1.

A test should pin down several things. The two-argument save never deletes anything it did not replace. The pruning variant removes only local dataCodes absent from the server list. A row with the same dataCode under a different loginName survives the pruning. Null dataCodes on local rows are left in place. A create failure midway leaves the table without any pruning.

Finally, the file header gets one clause saying the merging save can optionally remove local rows the server no longer lists. That keeps the class summary true. The syncCustomer description and everything else in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps local Customer rows in step with lists from a server, using an ORMLite Dao from LocalDao.
  * Rows are scoped by loginName and matched for merging by dataCode: isExist classifies a server
- * customer against the local list, and the merging save then inserts, replaces or skips it.
+ * customer against the local list, and the merging save then inserts, replaces or skips it; on
+ * request it also removes, for that login only, local rows whose dataCode the server no longer lists.
  * syncCustomer instead deletes all of a login's rows and reinserts the whole list in one
  * transaction. Errors are printed and swallowed, so callers only see 0, null or an unchanged
  * table.
@@ -20,7 +21,9 @@
 import com.alrivex.app.util.SharedPrefsUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CustomerDaoImpl implements CustomerDao {
@@ -88,8 +91,18 @@
 	
 	@Override
 	public int save(List<Customer> serverCustomerList,List<Customer> localCustomerList) {
+		return save(serverCustomerList, localCustomerList, false);
+	}
+
+	/**
+	 * Same merge as save(serverCustomerList, localCustomerList). When removeMissing is true, local
+	 * customers whose dataCode is absent from serverCustomerList are also deleted for the current
+	 * login; an empty server list then removes every such local row, so pass false when an empty
+	 * answer may mean a failed fetch.
+	 */
+	public int save(List<Customer> serverCustomerList,List<Customer> localCustomerList, boolean removeMissing) {
 		// flag is overwritten, not summed, so the result is the last create count, or 0 when every
-		// customer was skipped.
+		// customer was skipped. Deletions made by removeMissing are not counted.
 		int flag = 0;
 		String loginName = "";
 		try {
@@ -116,10 +129,37 @@
 					flag = customerDao.create(customer);
 				}
 			}
+			// Pruning runs only after every server customer was merged; an exception above skips it.
+			if (removeMissing) {
+				deleteMissing(serverCustomerList, localCustomerList, loginName);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes, for loginName only, each local customer whose dataCode is not in the server list.
+	 * Local rows without a dataCode cannot be matched and are left alone. Returns the number of
+	 * distinct dataCodes removed.
+	 */
+	private int deleteMissing(List<Customer> serverCustomerList, List<Customer> localCustomerList, String loginName) {
+		Set<String> knownDataCodes = new HashSet<String>();
+		for (Customer serverCustomer : serverCustomerList) {
+			knownDataCodes.add(serverCustomer.getDataCode());
+		}
+		int removed = 0;
+		for (Customer localCustomer : localCustomerList) {
+			String dataCode = localCustomer.getDataCode();
+			if (dataCode != null && !knownDataCodes.contains(dataCode)) {
+				deleteByDataCode(loginName, dataCode);
+				// Remember it so a repeated local dataCode is deleted only once.
+				knownDataCodes.add(dataCode);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -236,6 +276,19 @@
 		try {
 			String sql = "delete from customer where dataCode=?;";
 			customerDao.executeRaw(sql, dataCode);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlike deleteByDataCode(dataCode), removes the rows with that dataCode for one login only,
+	 * so the same customer kept under another login survives.
+	 */
+	public void deleteByDataCode(String loginName, String dataCode) {
+		try {
+			String sql = "delete from customer where loginName=? and dataCode=?;";
+			customerDao.executeRaw(sql, loginName, dataCode);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
